The activity tracker in the application class records when the app was last stopped and whether an activity is resumed, but nothing else in the app can react when the whole app goes to the background or comes back. Code that wants to refresh data, reconnect, or re-check the login after a long absence has to poll `isInForeground()`. The timestamp is also wiped on the next resume, so nobody can learn how long the app was away. Other code should be able to subscribe to these transitions and get the time spent in the background. Screen rotation must not count as leaving the app.

`ActivityTracker` is the lifecycle callback object registered in `initSdks()`. It keeps a running `startedCount`. It increments that count in `onActivityStarted` and decrements it in `onActivityStopped`. When the count reaches zero it sets `resumed` to false and stores `stoppedTime`. `onActivityResumed` then sets `resumed` back to true and zeroes `stoppedTime`. The only public question it answers is `isInForeground()`, which returns `resumed`. I know `PetBiz` uses that answer to decide whether to show a login prompt. That is a point-in-time query. It tells nobody when the state changes, and the background timestamp is gone as soon as any activity resumes.

So the information about an app-level background and foreground transition already passes through this class. It is just thrown away. A user presses home at time 1000: `startedCount` drops to 0 and `stoppedTime` becomes 1000. The user returns at time 61000: `onActivityStarted` bumps the count to 1, then `onActivityResumed` resets `stoppedTime` to 0. At no point can any other code learn that the app was away for 60000 ms, or even that it was away at all.

What I want is a small listener mechanism on the tracker. It fires once when the app as a whole leaves the foreground, and once when it comes back, with the elapsed background time. A query for the current background duration goes with it, so polling code can read that value too. The tracker is already a singleton reached through `getInstance()`, so the natural home for the listener list is the tracker instance. I don't want a static on `SysApplication`.

I considered simply exposing `stoppedTime` more loudly or adding a getter. That doesn't solve the problem, because `onActivityResumed` clears it before any caller would think to look. Changing that reset would alter what the existing fields mean, and other code may rely on them being public and on their current values. So I leave `stoppedTime`, `startedCount` and `resumed` exactly as they behave today. I add a separate `inBackground` flag that records the app-level state the listeners see.

The trickiest case is a configuration change such as rotation. The old activity is stopped before the recreated one is started, so `startedCount` goes from 1 to 0 and back to 1. The existing code sets `stoppedTime` and flips `resumed` to false briefly in that window, which is harmless for a query. For a listener it would look like the user left and instantly came back. To avoid that, I only enter the background state in `onActivityStopped` when the count hits zero and `activity.isChangingConfigurations()` is false. Because `inBackground` never becomes true during a rotation, the matching start does not fire a foreground event either.

The foreground check sits in `onActivityStarted`, right after the increment: the count has just become 1 and `inBackground` is true. `onActivityStarted` runs before `onActivityResumed`, so `stoppedTime` still holds the moment of the last stop there. The elapsed time is the current time minus `stoppedTime`. I guard against a zero `stoppedTime` by reporting 0, although in practice it is always set when `inBackground` is true.

Cold start deserves a deliberate decision. `inBackground` starts false, so the very first activity start fires no foreground event. I think that is right: the listeners are about returning to the app, and there is no meaningful background duration for a fresh launch. Code that wants to act on launch already has `onCreate` paths for that. The `AppVisibilityListener` interface's doc comment says the events are app-level transitions, not per-activity ones.

For the query I add `isInBackground()` and `getBackgroundDuration()`. The duration returns 0 unless the tracker is in the background state with a recorded stop time. While the app is away it returns the live elapsed time, so something running in a service could check it without subscribing. `isInForeground()` stays unchanged, including its log line and its reliance on `resumed`. The `PetBiz` check therefore keeps working exactly as now.

The listener storage uses a `CopyOnWriteArrayList`. Lifecycle callbacks come on the main thread, but a listener may well remove itself from inside its own callback. A one-shot "refresh after returning" handler is the obvious example. With a copy-on-write list that cannot throw a concurrent modification exception during iteration. Registration is rare and dispatch is cheap, so the copying cost does not matter. The list is declared as `List`, which is already imported, so the only new import is the concurrent list class.

Dispatch goes through two private helpers. Each catches exceptions per listener and prints the stack trace, which matches how this file already handles errors in its `try`/`catch` blocks. A faulty listener must not break the lifecycle bookkeeping or stop the other listeners from hearing about the transition. `addVisibilityListener` ignores null and duplicate registrations, so an activity that registers in every `onResume` does not stack up copies. `removeVisibilityListener` is a plain removal.

Tracing the example with the new code: home pressed at 1000 gives `startedCount` 0 and `stoppedTime` 1000. `isChangingConfigurations()` is false, so `inBackground` becomes true and each listener's `onAppBackground()` runs once. `getBackgroundDuration()` at time 31000 returns 30000. Returning at 61000 gives `startedCount` 1 with `inBackground` true, so the flag clears and each listener receives `onAppForeground(60000)`. After that, `onActivityResumed` zeroes `stoppedTime` as before and `getBackgroundDuration()` returns 0. Rotating the screen instead fires nothing at all, though `stoppedTime` and `resumed` still flicker as they do today.

One more edge case is an app with two visible activities, for example one that starts another. The old activity stops after the new one has started, so the count never reaches zero and nothing fires. That is correct, since the app never left the foreground. A background event followed by a process death simply never produces a foreground event. The tracker is recreated with `inBackground` false and behaves like a cold start.

A unit test with Robolectric or plain mocks of `Activity` should pin down several behaviours. A start, stop and start sequence produces exactly one background and one foreground callback. The foreground value equals the gap between the stop and the second start. A stop whose activity reports `isChangingConfigurations()` as true produces no callbacks on either side. The first start after creation produces no foreground callback. A listener that removes itself inside its callback does not disturb the others. Because the tracker is a singleton with a public static `instance`, the test can reset it by setting `instance` to null between cases.

Nothing in `SysApplication` outside the tracker needs to change. Registration of the tracker in `initSdks()` stays as it is. `exitApp`, `returnToMainActivity` and the activity stack helpers are unrelated. The new public surface is the nested interface plus four methods on the tracker, all additive, so every existing use of the class compiles and behaves as before.

@@ -51,6 +51,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SysApplication extends Application {
 
@@ -62,6 +63,15 @@
 	public static String mipushAppId = "";
 	public static String mipushAppKey = "";
 	public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		/**
+		 * Notified when the whole app moves between foreground and background,
+		 * not when single activities start or stop. Configuration changes such
+		 * as rotation and the first launch produce no events.
+		 */
+		public interface AppVisibilityListener {
+			void onAppBackground();
+			void onAppForeground(long backgroundMillis);
+		}
 		private ActivityTracker()
 		{
 		}
@@ -69,6 +79,8 @@
 		public long stoppedTime =0;
 		public int startedCount = 0;
 		public boolean resumed = false;
+		private boolean inBackground = false;
+		private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
 		public static ActivityTracker getInstance(){
 			if(instance==null){
 				instance = new ActivityTracker();
@@ -82,6 +94,11 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			startedCount++;
+			if(startedCount==1 && inBackground){
+				inBackground = false;
+				long backgroundMillis = stoppedTime > 0 ? System.currentTimeMillis() - stoppedTime : 0;
+				dispatchForeground(backgroundMillis);
+			}
 			Log.e("client",startedCount+"");
 		}
 
@@ -101,6 +118,10 @@
 			if(startedCount==0){
 				resumed = false;
 				stoppedTime = System.currentTimeMillis();
+				if(!activity.isChangingConfigurations() && !inBackground){
+					inBackground = true;
+					dispatchBackground();
+				}
 			}
 			Log.e("client",startedCount+"");
 		}
@@ -116,6 +137,50 @@
 		public boolean isInForeground(){
 			Log.e("client",""+startedCount+resumed+stoppedTime);
 			return 	resumed;
+		}
+
+		public boolean isInBackground(){
+			return inBackground;
+		}
+
+		/**
+		 * 应用处于后台的时长(毫秒)，在前台时返回0
+		 */
+		public long getBackgroundDuration(){
+			if(!inBackground || stoppedTime <= 0){
+				return 0;
+			}
+			return System.currentTimeMillis() - stoppedTime;
+		}
+
+		public void addVisibilityListener(AppVisibilityListener listener){
+			if(listener != null && !visibilityListeners.contains(listener)){
+				visibilityListeners.add(listener);
+			}
+		}
+
+		public void removeVisibilityListener(AppVisibilityListener listener){
+			visibilityListeners.remove(listener);
+		}
+
+		private void dispatchBackground(){
+			for(AppVisibilityListener listener : visibilityListeners){
+				try {
+					listener.onAppBackground();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void dispatchForeground(long backgroundMillis){
+			for(AppVisibilityListener listener : visibilityListeners){
+				try {
+					listener.onAppForeground(backgroundMillis);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	};
 	private UIProvider uiProvider;
